Team availability can only be loaded one week at a time, so anyone planning a schedule over several weeks needs a separate request for each week. If a later request fails, only some of the weeks have been refreshed.

Please make it possible to load the whole team's availability for a chosen set of weeks in a single request, and to read the same set from the cached snapshot. Results should be separated by week, with weeks that have no entries still present. An empty set should need no request. Existing single-week reads must keep behaving as they do today.

`teamAvailability` takes one `weekStart`, turns it into one `weekKey` and returns a flat list for that week. `ManagerViewModel` calls it that way, with a single week start. A caller that plans three weeks ahead has to call it three times, which means three requests and three cache updates. If the third call throws, the first two weeks are already replaced in the cache while the third still holds older entries. `cachedTeamAvailability` has the same limit, because it filters the snapshot by one key.

I want a separate function that accepts a list of week starts and makes one request with an `isIn` filter on `week_key`. The obvious alternative is a loop over `teamAvailability`, but that keeps both the repeated requests and the partial refresh. Another option is to turn the single-week function into a wrapper around the new one. I prefer to leave its request alone, since existing callers and tests depend on it and gain nothing from a different filter. The step worth sharing is the cache replacement.

Today that step drops every cached entry whose `weekKey` equals the requested key and then folds the fetched models in with `upsert`. For several weeks the rule is the same, except that the test becomes `it.weekKey !in weekKeys`. I move it into `replaceCachedWeeks` and have the single-week function pass `listOf(weekKey)`. With one element, `!in` is the same test as `!=`, so the single-week result in the cache does not change. The helper is a `suspend` function because the current call to `cache.update` sits inside one, and I would have to check whether `update` itself suspends. Marking the helper this way is correct in either case.

The return type should be a map from week key to list. A flat list would make every caller group the entries again, and it could not distinguish a week with no entries from a week that was never requested. The map therefore has an entry for each requested key, with an empty list where nothing was found. `associateWith` keeps the order of the keys, so a screen can draw the weeks in the order it asked for them.

Take week starts whose keys are W1 and W2, where the server holds one entry for W1 and none for W2, and the cache still holds an old entry for W2. Under the present lines, two calls return a list of one and an empty list, and the old W2 entry disappears only when the second call succeeds. Under the new lines, one call returns W1 with its single entry and W2 with an empty list. Both weeks are replaced in one cache update, so the old W2 entry disappears at the same moment. If the request throws, neither week is touched.

Two inputs need care. If the starts map to W2, W1 and W2 again, `distinct` reduces the keys to W2 and W1, so the filter carries no repeated value and the map has two entries. An empty list of starts returns an empty map before any request is made, because there is nothing to ask for. The sign-in check still comes first, so a signed-out caller gets `BusinessError.NotSignedIn` even with an empty list, which is consistent with `teamAvailability`.

The cached counterpart takes week keys, as `cachedTeamAvailability` does, and needs no signed-in user. It reads the snapshot once and groups it, so all weeks come from the same state, which separate calls per week would not guarantee. With no snapshot, every requested key maps to an empty list. One limit remains: the server probably caps the number of rows in a response, so this function suits a planning window of a few weeks and not a whole year.

A test should save entries in two weeks, request those two plus an empty third, and check the keys, their order and the empty list. It should also put a stale entry in a requested week and another entry in a week that is not requested, then confirm that only the stale one disappears. Repeated starts and an empty list deserve a case each. The existing single-week tests should pass without changes.

@@ -4,7 +4,8 @@
  * then upsert into the cached snapshot. The cached* functions read only that snapshot and make no
  * network call. Saving checks that the caller owns the entry, trims it and upserts it. On a
  * retryable BusinessError, the row is queued in OfflineQueue and the trimmed copy is cached
- * instead. Every network path first requires a signed-in user id.
+ * instead. Every network path first requires a signed-in user id. Team availability can be read
+ * for one week or, in a single request, for several weeks grouped by week key.
  */
 package com.lanreren.goldclock.business.service
 
@@ -100,7 +101,7 @@
         }
     }
 
-    /** Whole team's availability for a week. */
+    /** Whole team's availability for a week. For several weeks use [teamAvailabilityByWeek]. */
     suspend fun teamAvailability(business: Business, weekStart: Instant): List<Availability> {
         requireUser()
         val weekKey = business.calendar.weekKey(weekStart)
@@ -113,19 +114,67 @@
             }.decodeList<GCAvailabilityRow>()
         }
         val models = rows.map { it.model }
-        // Every cached entry for this week is replaced by the fetched list, so entries missing on
-        // the server disappear. An empty result clears the week, and other weeks are kept.
-        cache.update(business) { snap ->
-            snap.copy(availability = snap.availability.filter { it.weekKey != weekKey })
-                .let { next -> models.fold(next) { acc, a -> acc.upsert(a) } }
+        replaceCachedWeeks(business, listOf(weekKey), models)
+        return models
+    }
+
+    /**
+     * Whole team's availability for several weeks, fetched in one request. The map has one entry
+     * per week key, in the order given; a week without entries maps to an empty list.
+     */
+    suspend fun teamAvailabilityByWeek(
+        business: Business,
+        weekStarts: List<Instant>,
+    ): Map<String, List<Availability>> {
+        requireUser()
+        // Starts that map to the same week key are asked for only once.
+        val weekKeys = weekStarts.map { business.calendar.weekKey(it) }.distinct()
+        if (weekKeys.isEmpty()) return emptyMap()
+        val rows = SupabaseService.perform("team availability") {
+            client.postgrest.from("availability").select {
+                filter {
+                    eq("business_id", business.id)
+                    isIn("week_key", weekKeys)
+                }
+            }.decodeList<GCAvailabilityRow>()
         }
-        return models
+        val models = rows.map { it.model }
+        replaceCachedWeeks(business, weekKeys, models)
+        return groupByWeek(models, weekKeys)
     }
 
     fun cachedTeamAvailability(business: Business, weekKey: String): List<Availability> =
         (cache.snapshot(business.id)?.availability ?: emptyList())
             .filter { it.weekKey == weekKey }
 
+    /** Reads only the snapshot; the map has the same shape as [teamAvailabilityByWeek]. */
+    fun cachedTeamAvailabilityByWeek(
+        business: Business,
+        weekKeys: List<String>,
+    ): Map<String, List<Availability>> =
+        groupByWeek(cache.snapshot(business.id)?.availability ?: emptyList(), weekKeys)
+
+    private fun groupByWeek(
+        entries: List<Availability>,
+        weekKeys: List<String>,
+    ): Map<String, List<Availability>> {
+        val byWeek = entries.groupBy { it.weekKey }
+        return weekKeys.associateWith { byWeek[it].orEmpty() }
+    }
+
+    // Every cached entry for these weeks is replaced by the fetched list, so entries missing on
+    // the server disappear. A week without fetched entries is cleared, and other weeks are kept.
+    private suspend fun replaceCachedWeeks(
+        business: Business,
+        weekKeys: List<String>,
+        models: List<Availability>,
+    ) {
+        cache.update(business) { snap ->
+            snap.copy(availability = snap.availability.filter { it.weekKey !in weekKeys })
+                .let { next -> models.fold(next) { acc, a -> acc.upsert(a) } }
+        }
+    }
+
     private fun requireUser(): String =
         SupabaseService.userID ?: throw BusinessError.NotSignedIn
 }
